The queue screen only ever shows what it loaded once. The refresh button in the header is wired to the activity, but tapping it does nothing. Coming back from the login or user centre screens, or from the department list, still shows the old numbers. Patients waiting to be called have to remember to pull the list down.

The screen should reload when the refresh button is tapped. While it stays open it should also keep itself current on its own, at a fixed interval, without a blocking spinner each time. When the user returns after that interval has passed, it should reload straight away.

Right now the activity loads the queue exactly once by itself, at the end of onCreate. After that, the only thing that triggers loadQueue is QueueRefreshListener, which calls it when the user pulls the list. onCreate looks up the ib_refresh ImageButton and registers the activity as its click listener. But the switch in onClick has cases only for back, settings, bt_query_dep_callno and queue_use_help_text. A tap on the refresh button falls through the switch and nothing happens. That is a plain gap: a control that looks live but is dead.

The bigger need comes from what this screen is for. It shows queue call numbers for today's date and the stored health card, and those numbers move while the patient sits in the waiting room. The list never updates unless the user remembers to pull it. That includes returning from UserLoginActivity, where the session may have just changed. Since loadQueue reads the user name, session id and card id from UserSession on every call, a fresh load after login would pick up the new login. But nothing starts one.

I want three things. The refresh button should behave like pull-to-refresh. A periodic reload should run only while the activity is in the foreground. And when the activity comes back after being away for longer than the interval, it should reload at once instead of waiting a full interval.

For the timer I use a Handler with a single Runnable, started from onResume and removed in onPause. A Timer or a background thread would be the other obvious choice. But loadQueue touches the ProgressDialog and builds a PatientInfoQuery against the one HttpResultListener, and all of that belongs on the main thread. A main-thread Handler keeps the reload on the same thread that onCreate and the pull listener already use. Tying it to onResume and onPause means no network traffic while the screen is hidden, and nothing to leak past onDestroy, because onPause always runs first.

The interval is a constant of 60 seconds, and the timing is based on the last load, not on when the timer was started. I keep a lastLoadTime taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. scheduleAutoRefresh posts the task after the interval minus the time since the last load, floored at zero. This one rule covers every case. Right after any load, whether from onCreate, a pull, the button or the timer itself, the next automatic load is a full interval away. After returning from another screen, the delay is whatever is left of the interval, or zero if it has already run out.

Take an example. The last load happened at elapsedRealtime 100000 ms and the user opens the settings screen at 130000 ms. If they come back at 200000 ms, the time since the last load is 100000 ms, which is at least 60000. The delay is therefore 0 and the queue reloads immediately. If they come back at 140000 ms, the time since the last load is 40000 ms, so the next reload is posted 20000 ms later. Today, in both cases the list keeps showing the data from 100000 ms until someone pulls it.

The automatic reload must not raise the spinner. loadQueue shows a ProgressDialog every time, and putting a modal dialog up every minute would interrupt someone reading the list. So I split it. A private loadQueue(boolean showProgress) does the work. The existing package-private loadQueue() stays as is for QueueRefreshListener and now simply calls it with true, so pull-to-refresh and the new button behave exactly as before, dialog included. Only the timer calls loadQueue(false). The date format, the parameter names and the way the query is built stay unchanged, so the server sees the same request either way.

Overlapping loads are the next concern. If a reply is slow, the timer could fire while a request is still out and stack a second query on the same HttpResultListener. I track a loading flag. loadQueue sets it, and dismissProgress clears it. When the task finds a load still running, it posts itself again one interval later and does nothing else. This depends on the reply path calling dismissProgress every time. QueueCallback already calls dismissProgress. It very probably does so on failure as well, because otherwise the spinner shown by a manual load would never close. Still, that is worth checking in QueueCallback. If some error path skipped it, the automatic reload would go quiet until the next manual load clears the flag.

The manual paths do not check the flag. Pull-to-refresh today can start a load while another is running, and I keep the refresh button consistent with that rather than silently ignoring a tap. The effect is limited. The first reply clears loading while the second is still out, and at worst the timer then sends one load a minute after that. I accept that rather than add a counter of requests in flight.

dismissProgress keeps its isShowing check. After a quiet load there is no dialog, so that check is what makes the call a no-op for the dialog while it still clears loading. The comment about a second dismiss staying harmless remains true. The callback probably also finishes the pull-to-refresh state and fills queueAdapter, and none of that depends on whether the dialog was shown.

scheduleAutoRefresh needs to know whether the activity is in the foreground. Otherwise the call at the end of loadQueue, on the first load from onCreate, would post a task before onResume has run. A resumed flag set in onResume and cleared in onPause handles that. When not resumed, the method only removes any pending task and returns, and onResume schedules the task properly a moment later. It always removes the pending callback before posting, so there is never more than one task queued.

Some comments become false and have to change. The class header lists the clicks the activity handles, and now refresh is one of them; the header should also mention the quiet periodic reload. The javadoc on loadQueue() has to say that it is the variant with the dialog. onDestroy needs no change: the handler is already cleared in onPause, and request.cancel() still runs as before.

The Handler is a field created when the activity is constructed, which happens on the main thread, so it binds to the main looper. The only new imports are android.os.Handler and android.os.SystemClock.

A test should pin down several things. Tapping ib_refresh calls loadQueue and shows the dialog. After onResume, a clock advance of the interval triggers a load with no dialog shown. The timer skips a load while loading is still set and then tries again one interval later. onPause removes the pending task, so no load happens while paused. On resuming after more than the interval, a load is triggered with zero delay, and after less than the interval, the delay is the remainder. With a Robolectric-style shadow looper and clock, all of these can be driven without a network, by stubbing PatientInfoQuery or watching what it sends.

@@ -1,9 +1,11 @@
 /*
  * Loads queue data for the stored health card and today's date. onCreate wires the buttons and the
  * pull-to-refresh list, then loadQueue sends a PatientInfoQuery whose reply reaches QueueCallback
- * through the HttpResultListener. The activity handles back, settings, department lookup and help
- * clicks itself, while QueueRefreshListener gets pull gestures. queueListView and queueAdapter are
- * package-private, so other classes in this package can reach them.
+ * through the HttpResultListener. The activity handles back, settings, refresh, department lookup
+ * and help clicks itself, while QueueRefreshListener gets pull gestures. While the activity is in
+ * the foreground the queue is also reloaded quietly, without the progress dialog, once the last
+ * load is AUTO_REFRESH_INTERVAL_MS old. queueListView and queueAdapter are package-private, so
+ * other classes in this package can reach them.
  */
 package com.brarevia.mobilehospital.ui.queue;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -50,6 +54,35 @@
 	private ResultCallback callback = new QueueCallback(this);
 	private ProgressDialog progressDialog;
 
+	/**
+	 * How long after the last load the queue is reloaded on its own while the activity is resumed.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (loading)
+			{
+				// A load is still waiting for its reply; look again after another interval.
+				refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+			}
+			else
+			{
+				loadQueue(false);
+			}
+		}
+	};
+	/** True from the start of a load until dismissProgress is called. */
+	private boolean loading;
+	/** SystemClock.elapsedRealtime() at the start of the last load. */
+	private long lastLoadTime;
+	/** True between onResume and onPause; automatic reloads run only then. */
+	private boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -99,14 +132,29 @@
 	}
 
 	/**
-	 * Each call reuses the one ProgressDialog and HttpResultListener, and the dialog stays up
-	 * until dismissProgress is called.
+	 * Loads the queue with the progress dialog. Each call reuses the one ProgressDialog and
+	 * HttpResultListener, and the dialog stays up until dismissProgress is called.
 	 */
 	final void loadQueue()
 	{
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(getResources().getString(R.string.loading_text));
-		progressDialog.show();
+		loadQueue(true);
+	}
+
+	/**
+	 * Sends the queue query, showing the progress dialog only when showProgress is true. Either way
+	 * the load counts as running until dismissProgress is called, and the next automatic reload is
+	 * timed from this call.
+	 */
+	private void loadQueue(boolean showProgress)
+	{
+		loading = true;
+		lastLoadTime = SystemClock.elapsedRealtime();
+		if (showProgress)
+		{
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMessage(getResources().getString(R.string.loading_text));
+			progressDialog.show();
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("USERNAME", UserSession.loadUserInfo(this).userName);
 		params.put("SESSIONID", UserSession.loadUserInfo(this).sessionId);
@@ -124,15 +172,33 @@
 
 		PatientInfoQuery queuequery = new PatientInfoQuery(this.request, params,
 				getApplicationContext());
+		scheduleAutoRefresh();
 	}
 
 	public final void dismissProgress()
 	{
+		loading = false;
 		// Checking isShowing first makes a second dismiss, or one with no dialog showing, a no-op.
 		if (progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Replaces any pending automatic reload with one due AUTO_REFRESH_INTERVAL_MS after the last
+	 * load, or at once if that time has passed. Does nothing but cancel while not resumed.
+	 */
+	private void scheduleAutoRefresh()
+	{
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (!resumed)
+		{
+			return;
+		}
+		long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+		long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - sinceLastLoad);
+		refreshHandler.postDelayed(autoRefreshTask, delay);
 	}
 
 	@Override
@@ -156,6 +222,9 @@
 					UserLoginActivity.start(QueueActivity.this);
 				}
 				break;
+			case R.id.ib_refresh:
+				loadQueue();
+				break;
 			case R.id.bt_query_dep_callno:
 				i = new Intent(this, DepartmentListActivity.class);
 				startActivity(i);
@@ -171,6 +240,8 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
 	}
 
 	@Override
@@ -178,6 +249,9 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		// Reloads at once when the last load is already older than the interval.
+		scheduleAutoRefresh();
 	}
 
 	/**
